The hours, credit and student-count lines in the course brief tab colour their values from fixed character positions (2, and 4 for students). That only works when the translated label happens to be exactly that long. A label of another length colours part of the label or misses the number. A label shorter than the position crashes the tab.

I want the highlight to cover exactly the value, wherever it sits in the label, in every language. Text after the value should no longer be coloured. A label without a placeholder should just show as plain text.

Today showView builds each of the three lines the same way. It fetches the template with activity.preStr, replaces every "%s" with the value, and passes the result to setTextView with a hard-coded start offset: 2 for hours and credit, 4 for the student count. setTextView then sets a ForegroundColorSpan from that offset to the end of the string. The offset has no link to where the value actually lands, so it is only right for one particular label length.

The span also always runs to the end of the string. Any suffix after the number, such as a unit, gets coloured too. If a template is shorter than the offset, setSpan throws and the tab breaks.

The information needed is already at hand: the position of "%s" in the template is where the value begins. I want a small private helper that takes the TextView, the template's string id and the value. It finds the first "%s", fills the template with the same replace call as today, and colours only the characters from that index to index plus the value's length.

I prefer this to tuning the offsets per language, or to searching the finished string for the value's digits. Tuning offsets just moves the fragility. A digit search could match a number that is part of the label.

If the template has no "%s", the helper shows the text plainly instead of guessing a range. I am leaving setTextView in place because it is protected and a subclass may probably rely on it. The three call sites in showView switch to the new helper, and the comments about fixed offsets go with them.

Edge cases:
- Only the first placeholder is highlighted. replace still fills every "%s", exactly as now, so the visible text is unchanged.
- A template with two placeholders therefore gets one coloured value.
- The value strings come from DecimalFormat or string concatenation, so they are never null here.
- An empty value gives an empty span range, which setSpan accepts.

Take a template such as "Hours: %s" with hourStr "2". The text is "Hours: 2" either way. Today the span starts at 2 and colours "urs: 2". With the helper, the span starts at index 7 and colours only "2".

For a student template such as "%s people" with count 35, the text is "35 people". Today the span starts at 4 and colours "eople" but not "35". Now it colours exactly "35".

A two-character template with no placeholder used to throw at offset 4. Now it displays unchanged and uncoloured.

A test should check three things:
- The span start equals the placeholder index and the span end equals that index plus the value's length.
- Text after the value carries no span.
- A template without "%s" yields plain text and no exception.

@@ -125,22 +125,13 @@
 			creditStr=creditStr.substring(0, creditStr.length() - 3);
 		}
 		
-		// The template is filled by replacing every "%s" with the value instead of using
-		// String.format.
-		String coursePriceStr = activity.preStr(R.string.course_detail_head_time).replace("%s", ""+hourStr);
-		// Characters from index 2 to the end get the highlight colour. The offset must match where
-		// the value begins in the localized template, and a template shorter than 2 characters
-		// makes setSpan throw.
-		setTextView(getTextView(R.id.txtStudyTime),coursePriceStr,2);
+		// Each value is highlighted where the template's "%s" sits, so any localized label works.
+		setValueTextView(getTextView(R.id.txtStudyTime), R.string.course_detail_head_time, hourStr);
 		
 		//积分
-		coursePriceStr = activity.preStr(R.string.course_detail_head_score).replace("%s", ""+creditStr);
-		setTextView(getTextView(R.id.txtScore),coursePriceStr,2);
+		setValueTextView(getTextView(R.id.txtScore), R.string.course_detail_head_score, creditStr);
 		//学员数
-		coursePriceStr = activity.preStr(R.string.course_detail_head_nums).replace("%s", ""+briefBean.getStudy_person_num());
-		// The student count uses offset 4, so its template needs four characters before the
-		// highlighted part.
-		setTextView(txtStudyNum,coursePriceStr,4);
+		setValueTextView(txtStudyNum, R.string.course_detail_head_nums, ""+briefBean.getStudy_person_num());
 		//所属目录
 		getTextView(R.id.txtDir).setText(activity.preStr(R.string.course_detail_head_dir).replace("%s", briefBean.getCategory_name()));
 		//结束规则
@@ -219,6 +210,26 @@
 	}
 	
 	/***
+	 * 按模板中"%s"的位置填入数值并只给数值着色
+	 */
+	private void setValueTextView(TextView view, int templateId, String value) {
+		String template = activity.preStr(templateId);
+		// The template is filled by replacing every "%s" with the value instead of using
+		// String.format. Only the value at the first "%s" gets the highlight colour.
+		int start = template.indexOf("%s");
+		String text = template.replace("%s", value);
+		if (start < 0) {
+			// No placeholder: the template is shown as is, without any highlight.
+			view.setText(text);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan valueSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.course_info_color));
+		builder.setSpan(valueSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+	}
+	
+	/***
 	 * 分别设置学习人数字体颜色
 	 */
 	protected void setTextView(TextView view, String courseNumStr, int startNum) {
